Favourites can only be put in order by adding them again, which always sends the item to the end of the list. Let callers move an existing favourite to a chosen position, with positions beyond either end meaning the nearest end. A real move should be saved and reported to the listener. An unknown key or an unchanged position should do neither, and the caller should learn whether anything moved.

The only operation here that affects order is addItem. It removes any entry with the same key, appends the item with items.add(item), calls save(false) and notifies the listener. An existing favourite can therefore only go to the end. With [A,B,C], bringing C to the front means calling addItem for A, which gives [B,C,A], and then for B, which gives [C,A,B]. That is two saves and two notifications for one user action, and the listener sees an intermediate order that nobody asked for.

I want a separate method, moveItemAndSave, which takes the key and the target index. The alternative is an optional position on addItem, but that mixes two meanings: adding must work for an item that is not yet a favourite, whereas moving an unknown key should do nothing. It would also require the caller to hold a FileItem when the key is enough. The AndSave suffix follows removeItemAndSave, so the name tells the caller that no separate save is needed. addItem keeps its current behaviour, including sending a re-added favourite to the end, so a later addItem for the same key still overrides a position chosen by a move.

The index means the item's final position. For [A,B,C], moving C to 0 finds it at index 2, removes it to leave [A,B], and inserts it at 0, which gives [C,A,B] with one save and one notification. Moving A to 2 leaves [B,C] after the removal, and inserting at 2 gives [B,C,A]. That insertion is valid because 2 is then the size of the shortened list. The upper bound has to be items.lastIndex taken before the removal; taking it afterwards would make the last position unreachable.

An index of 9 or -1 on that list becomes 2 or 0, so a drop slightly past an edge still works. Clamping is safe because it happens only after the key has been found, when the list has at least one entry. If the key is unknown, or the clamped target equals the current index, the method returns false before touching the list, the file or the listener. A real move uses save(false), as addItem does, because reordering is a user change just like adding.

The side menu registers a listener through setChangeListener, so it will receive one onChanged call per real move; whether it redraws in the new order still has to be checked. The comment on the listener has to include the new method and its silent case. Tests should pin down moves in both directions, both clamped ends, an unknown key and a move to the current position, checking the returned value and the number of notifications each time. One more test should save, load again and confirm that the order survives, which it probably does.

@@ -21,8 +21,9 @@
 
 class FavoriteListManager {
     /**
-     * addItem and removeItemAndSave notify this listener; load notifies only through
-     * removeItemAndSave, once per missing item.
+     * addItem, moveItemAndSave and removeItemAndSave notify this listener; load notifies only
+     * through removeItemAndSave, once per missing item. moveItemAndSave stays silent when the
+     * order does not change.
      */
     @Expose(deserialize = false, serialize = false)
     var listener: FavoriteChangeListener? = null
@@ -55,6 +56,29 @@
         items.add(item)
         save(false)
         listener?.onChanged()
+    }
+
+    /**
+     * Moves the favourite with the given key so that it ends up at toIndex, e.g. [A,B,C] with C
+     * moved to 0 gives [C,A,B]. An index outside the list means the nearest end. Returns true if
+     * the order changed; an unknown key or an unchanged position returns false without saving or
+     * notifying.
+     */
+    fun moveItemAndSave(fileItemKey: String, toIndex: Int): Boolean {
+        val fromIndex = items.indexOfFirst { it.key == fileItemKey }
+        if (fromIndex < 0) {
+            return false
+        }
+        // Taken before the removal, so the last position of the full list can be reached.
+        val targetIndex = toIndex.coerceIn(0, items.lastIndex)
+        if (targetIndex == fromIndex) {
+            return false
+        }
+        val movedItem = items.removeAt(fromIndex)
+        items.add(targetIndex, movedItem)
+        save(false)
+        listener?.onChanged()
+        return true
     }
 
     fun load() {
